After a phone number is rebound, the success screen only leaves once the user taps the complete button. The hardware back key is swallowed and there is no other way out. A user who reads the message and puts the phone down is left on a dead-end screen.

The screen should send the user on to login by itself after a short countdown. The button should show how many seconds are left, and tapping it should still leave at once. The countdown should not finish while the screen is in the background, and it should resume where it stopped.

Right now the success screen's only exit is `onClick`. When the view id is `R.id.btn_change_complete` it calls `NavigationUtil.openLogin(this)` and then `finishActivity()`. `onKeyDown` returns true for `KEYCODE_BACK`, so back does nothing, and `setupViews` hides the left image of the title bar. That is deliberate: after a rebinding, the user should not go back into the old flow. But nothing moves the user on automatically, so the screen waits forever for one tap.

The feature I want is a short automatic countdown that runs the same completion path as the button. The button label shows the seconds remaining, so the user sees the countdown and can still skip it. I'll use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, and it delivers `onTick` and `onFinish` on the main thread. That makes it safe to touch `completeButton` and to start the login screen from its callbacks. A `Handler` with a self-posting `Runnable` would work too, but it would mean hand-rolling the tick arithmetic that `CountDownTimer` already does. The file imports nothing related to `Handler` either, so neither choice avoids a new import.

The important structural step is pulling the two navigation lines out of `onClick` into a single private `complete()` method. The timer's `onFinish` and the button both call it. `complete()` guards itself with a `completed` flag, so the button and the timer can never both navigate. Consider a tap that lands just as the timer finishes: without the flag, `openLogin` would run twice and stack two login screens. `complete()` also cancels the timer before navigating. It restores the button's original label first, so the activity does not flash a stale count while it finishes.

The original label has to be captured before the countdown rewrites it. I read `completeButton.getText()` in `setupViews`, which runs from `onCreate` before the first `onResume`, and keep it as a `CharSequence`. The layout text is never duplicated in Java, and whatever string the layout defines is what the countdown decorates. The label becomes the original text followed by the seconds in parentheses, for example "(5s)".

Lifecycle is where this could go wrong. If the timer started in `onCreate` and the user switched apps, `onFinish` would fire in the background. `openLogin` would then pull the login screen forward, or start it behind whatever the user is doing. So the countdown starts in `onResume` and is cancelled in `onPause`. Restarting from five seconds on every resume would feel wrong, so `onTick` records `millisUntilFinished` in `remainingMillis`. The next `startAutoComplete()` then builds a fresh `CountDownTimer` from that value. `CountDownTimer` cannot be paused, so a new instance per resume is the normal pattern. `cancelAutoComplete()` nulls the field and is also called from `onDestroy`. That is redundant after `onPause`, but it keeps a destroyed activity from holding a live timer if the lifecycle order is ever unusual.

For the displayed seconds I round up with `(millisUntilFinished + 999) / 1000`. Take the initial call with `remainingMillis` at 5000: the label gets "(5s)" immediately, before the first tick, so it never shows the bare label for a moment. A tick at 3400 ms gives (3400 + 999) / 1000 = 4, so "(4s)". Plain division would give 3, and the label would reach "(0s)" a whole second before leaving. `CountDownTimer` usually fires its last `onTick` somewhat above zero and then `onFinish`. With rounding up, the smallest value the user sees is "(1s)".

Two examples compare before and after. Suppose the user opens the screen and does nothing. Today the screen stays indefinitely with the plain label. With the countdown, the label runs from (5s) down to (1s), and after about five seconds `onFinish` sets `remainingMillis` to 0, calls `complete()`, and the login screen opens. Now suppose the user taps the button at "(3s)". Both today and with the change, the login screen opens at once. With the change, the timer is also cancelled and the later `onFinish` never happens. The back key stays swallowed exactly as before, and the public `start(Context, String)` signature and its "current_binding" extra are untouched. The existing call from the binding activity behaves as it does today.

Edge cases I checked: resuming after `complete()` already ran hits the `completed` check in `startAutoComplete()` and creates no timer. A resume with `remainingMillis` close to zero produces a short timer that finishes almost at once. That is correct, because the user had nearly waited it out. `onResume` and `onPause` call their super implementations first and last respectively, so whatever `BaseActivity` does in those callbacks, probably statistics or bookkeeping, still runs. The unused `onResponse` path has nothing to do with this and stays as it is.

The five-second length lives in a private constant, `AUTO_COMPLETE_MILLIS`. A later caller-facing option can feed it without touching the timer logic. I'm not adding an extra to `start` now, because nothing in the program needs a different duration yet.

A test should pin down several things. With a Robolectric-style activity controller and a paused main looper, it should check that the button shows the original label plus "(5s)" after resume. Advancing the clock past five seconds should start the login activity exactly once and finish this one. Tapping before expiry followed by advancing the clock should still navigate only once. Pausing at roughly two seconds elapsed, advancing well past five seconds, and resuming should leave the activity alive, show a count of about 3s, and complete only after the remaining time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,13 @@
 	private TitleViewWithBack titleView;
 	private TextView currentMobileText;
 	private Button completeButton;
+
+	private static final long AUTO_COMPLETE_MILLIS = 5000L;
+
+	private CountDownTimer autoCompleteTimer;
+	private long remainingMillis = AUTO_COMPLETE_MILLIS;
+	private CharSequence completeText;
+	private boolean completed;
 
 	public static void start(Context context, String name) {
 		Intent intent = new Intent(context, ChangeBindingSuccessActivity.class);
@@ -57,6 +65,7 @@
 		if (!TextUtils.isEmpty(name)) {
 			currentMobileText.setText("您当前绑定手机号码为：" + name);
 		}
+		completeText = completeButton.getText();
 		completeButton.setOnClickListener(this);
 	}
 
@@ -64,13 +73,70 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_change_complete) {
-            NavigationUtil.openLogin(this);
-            finishActivity();
+            complete();
 		}
+	}
+
+	private void complete() {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		cancelAutoComplete();
+		completeButton.setText(completeText);
+		NavigationUtil.openLogin(this);
+		finishActivity();
+	}
+
+	private void startAutoComplete() {
+		cancelAutoComplete();
+		if (completed) {
+			return;
+		}
+		autoCompleteTimer = new CountDownTimer(remainingMillis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				updateCompleteText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				complete();
+			}
+		};
+		updateCompleteText(remainingMillis);
+		autoCompleteTimer.start();
+	}
+
+	private void cancelAutoComplete() {
+		if (autoCompleteTimer != null) {
+			autoCompleteTimer.cancel();
+			autoCompleteTimer = null;
+		}
+	}
+
+	private void updateCompleteText(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999L) / 1000L;
+		completeButton.setText(completeText + "(" + seconds + "s)");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoComplete();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoComplete();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelAutoComplete();
 		super.onDestroy();
 	}
 
